The sort picker's first step turns its arrows only when the stored language is exactly "fa". A regional Persian value such as "fa-IR", or another right-to-left language such as Arabic, leaves them pointing the wrong way. Arrows should follow the reading direction of the stored language.

initializeView reads the stored local language and compares it with the literal "fa". Only that exact string sets the rotation of the four arrow images to 180; everything else keeps whatever rotation the layout gives them. The condition really stands for "this language reads from right to left", but it is written as one spelling of one language. A value with a region, a different letter case, or any other right-to-left language therefore falls through to the left-to-right look.

Adding more literals to the comparison would fix individual cases and leave the same trap for the next one. The platform already knows the direction of a language: TextUtils.getLayoutDirectionFromLocale answers for a Locale, and Locale itself normalises letter case. I prefer that to asking the view for its layout direction, because this screen follows the language stored in the app, which may differ from the device language. The stored value may use either a hyphen or an underscore before the region, so I take only the part ahead of the first separator. Locale.forLanguageTag would not accept the underscore form as it stands.

With "fa-IR" the present comparison is false and the arrows stay at their layout rotation; the new check reduces it to "fa", finds it right-to-left and sets 180. With "ar" the present code also does nothing, and the new code sets 180. Plain "fa" still gives 180, and "en" still leaves the arrows alone. Dropping everything after the language means a script subtag is ignored, so "az-Arab" is judged as "az" and stays unrotated, as it does today.

The two comments that describe an exact "fa" match become false and have to change too. The direction lookup needs API level 17, which the app's minimum probably meets but which still has to be checked. A test should pin "fa", "FA", "fa-IR", "fa_IR" and "ar" to a rotation of 180 on all four images, and "en" and "en-US" to the layout rotation. CustomViewPagerAdapter builds the fragment through the empty constructor, and nothing about that has to change.

@@ -1,13 +1,15 @@
 /*
  * Builds the first step of a post-sort picker. onCreateView inflates the layout and binds the
  * eight view fields with ButterKnife. Once the view exists, onViewCreated calls initializeView.
- * That method turns the four arrow icons 180 degrees when the stored local language is "fa". It
+ * That method turns the four arrow icons 180 degrees when the stored local language is read from
+ * right to left. It
  * then sets each of the four buttons to push a numeric sort type into the PostSortBottomSheet
  * instance: newest 0, most controversial 1, most viewed 2, most valuable 3.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+
+import java.util.Locale;
 
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
@@ -89,12 +93,20 @@
     }
 
     /**
-     * Only an exact "fa" match rotates the arrows; any other stored language leaves them at their
+     * Looks only at the language part, so "fa", "fa-IR" and "fa_IR" all give the same answer.
+     */
+    private static boolean isRightToLeft(String language) {
+        Locale locale = new Locale(language.split("[-_]", 2)[0]);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Any right-to-left stored language rotates the arrows; every other one leaves them at their
      * layout rotation.
      */
     private void initializeView(){
         String language = GetSharedPreference.getInstance().getLocalLanguage(MyApplication.getInstance().getApplicationContext());
-        if (language.equals("fa")){
+        if (isRightToLeft(language)){
             imageArrowMostControversial.setRotation(180);
             imageArrowMostValuable.setRotation(180);
             imageArrowNewest.setRotation(180);
